The pair-glasses-to-newsletters action can only be configured by putting raw keys into its public map. Every caller has to repeat the "isOnboarding" string and remember to store a Boolean, since anything else only fails later as a ClassCastException inside getArguments. The receiving side also has no way to turn the Bundle back into the action's flags. I want typed, chainable `setIsOnboarding` and `setIsDevMenu` calls, and a `fromBundle` that reads the flags back while keeping absent flags absent. Existing callers that write to the map directly must keep working unchanged.

Right now the only way to give this action its flags is through the public raw `arguments` HashMap. The field's comment says plainly that nothing fills it and that callers must add Boolean values under "isOnboarding" and "isDevMenu". The click listener and the pairing fragment both do exactly that, one with `put` and one through Kotlin's index operator, so the key string already appears at each call site. Any typo in that string is accepted silently and later reads as false. Any value of the wrong type, such as the string "true", goes into the map without complaint. It then breaks only when `getArguments` casts it to Boolean at navigation time, which is far from the line that caused it.

The second gap is on the other end. `getArguments` produces a Bundle that always carries both flags, but nothing in the class reads such a Bundle back. A destination that wants the same getters, or a test that wants to compare what went out with what came in, has to pull the two booleans out by hand.

I'll add typed setters for both flags. Each stores `Boolean.valueOf` of its argument under the proper key and returns `this`, so a caller can write the construction and the flag in one expression and pass it straight to `navigate`. I'm keeping the map public and untouched in type. The existing callers write to it directly, and the test reaches into it too, so hiding or wrapping it would break lines that are right today. With the setters in place, the map becomes the low-level route, and the field comment needs rewording. It currently says callers add values there, which stays true but is no longer the only way in. It should point to the setters and keep the warning about the cast.

I considered adding a constructor that takes both booleans. I'm not doing that for two reasons. First, it would force every caller to decide about a flag it may want to leave unset, and equals treats an unset flag differently from an explicit false. Second, the test file passes the class as a `::new` method reference, and I'd rather not add constructor overloads for that reference to resolve against. Setters leave the no-argument constructor as the only one, and they let each flag stay absent unless someone sets it.

For reading back, I'll add a static `fromBundle`. It creates an empty action and copies a flag only when the Bundle contains its key, going through the new setters so the stored values are always Boolean. That preserves the distinction equals cares about: a Bundle missing "isDevMenu" yields an action whose map also lacks it. A null Bundle gives an empty action instead of failing, which matches how the getters already treat missing entries as false. One edge deserves a note. If the Bundle holds a non-boolean under one of the keys, `getBoolean` returns false rather than throwing. That is the platform's behaviour, and I'll accept it here.

There is a subtlety that the comment on `fromBundle` has to state. `getArguments` writes false for every absent flag, so the Bundle always has both keys. Take a fresh action with only `setIsOnboarding(true)`. Its Bundle is {isOnboarding=true, isDevMenu=false}, and `fromBundle` of that yields an action with both keys present. Its getters agree with the source in every way: `getIsOnboarding` is true and `getIsDevMenu` is false. Yet equals returns false, because it compares `containsKey("isDevMenu")` between the two. hashCode still matches, since it hashes only values. I won't change equals to hide this, because presence comparison is documented behaviour others may depend on. I'll just spell it out on `fromBundle`.

Here are two concrete cases. Today, `new ActionNavigatePairGlassesToNewsletters()` followed by `arguments.put("isOnboarding", true)` gives toString ending in "{isOnboarding=true, isDevMenu=false}". `getArguments` yields a Bundle with isOnboarding true and isDevMenu false. After the change, the same two lines behave identically, and `new ActionNavigatePairGlassesToNewsletters().setIsOnboarding(true)` produces a map holding Boolean.TRUE under the same key. It therefore prints the same string, produces the same Bundle and is equal to the first action, because both have exactly one key with the same value. In the second case, a caller that previously might have stored `"true"` by mistake can now use `setIsDevMenu(true)`, and the wrong type can no longer be stored that way.

Apart from the two comments, nothing else in the class needs to change. `getArguments`, the getters, equals, hashCode and toString all read the map, and the setters write exactly the shape they expect. The action id is untouched. The header comment at the top of the class should mention the setters and `fromBundle`, so that its summary of how the flags get in and out stays accurate.

A test should pin down several things. Chaining each setter returns the same instance. An action built with `setIsOnboarding(true)` equals one built by `put("isOnboarding", true)` and prints the string the existing test expects. `fromBundle(null)` gives an empty map. `fromBundle` on a Bundle with only isDevMenu true leaves "isOnboarding" absent. Round-tripping an action with one flag unset produces an action whose getters match but which is not equal to the source, which documents the presence rule instead of letting it surprise someone later.

@@ -2,7 +2,9 @@
  * Navigation action that carries two optional boolean flags, isOnboarding and isDevMenu, in a map
  * and resolves to a fixed action id. getArguments turns the map into a Bundle and writes false for
  * any flag that is absent. The getters, equals, hashCode and toString all read the same map, so
- * each of them sees whatever callers last put into it.
+ * each of them sees whatever callers last put into it. setIsOnboarding and setIsDevMenu store the
+ * flags as Boolean values and return the action for chaining, and fromBundle rebuilds an action
+ * from a Bundle such as the one getArguments produces.
  */
 package app.onboarding.nav;
 
@@ -16,11 +18,31 @@
 
 public final class ActionNavigatePairGlassesToNewsletters implements NavDirections {
     /**
-     * Starts empty because no constructor fills it, so callers add Boolean values under
-     * "isOnboarding" and "isDevMenu". A value of any other type makes the cast in getArguments
-     * throw ClassCastException.
+     * Starts empty because no constructor fills it. The setters put Boolean values under
+     * "isOnboarding" and "isDevMenu"; callers that write to the map directly must do the same,
+     * because a value of any other type makes the cast in getArguments throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Rebuilds an action from a Bundle, copying only the flags the Bundle holds so that an absent
+     * key stays absent. A null Bundle gives an action with no entries. Because getArguments always
+     * writes both flags, an action read back from its own Bundle has both keys present and is
+     * therefore not equal to a source action that left a flag unset, though every getter agrees.
+     */
+    public static ActionNavigatePairGlassesToNewsletters fromBundle(Bundle bundle) {
+        ActionNavigatePairGlassesToNewsletters action = new ActionNavigatePairGlassesToNewsletters();
+        if (bundle == null) {
+            return action;
+        }
+        if (bundle.containsKey("isOnboarding")) {
+            action.setIsOnboarding(bundle.getBoolean("isOnboarding"));
+        }
+        if (bundle.containsKey("isDevMenu")) {
+            action.setIsDevMenu(bundle.getBoolean("isDevMenu"));
+        }
+        return action;
+    }
 
     @Override
     public Bundle getArguments() {
@@ -50,8 +72,26 @@
         return Boolean.TRUE.equals(arguments.get("isDevMenu"));
     }
 
+    /**
+     * Stores isDevMenu as a Boolean, so getArguments can always cast it, and returns this action
+     * so the call can be chained straight into navigate.
+     */
+    public ActionNavigatePairGlassesToNewsletters setIsDevMenu(boolean isDevMenu) {
+        arguments.put("isDevMenu", Boolean.valueOf(isDevMenu));
+        return this;
+    }
+
     public boolean getIsOnboarding() {
         return Boolean.TRUE.equals(arguments.get("isOnboarding"));
+    }
+
+    /**
+     * Stores isOnboarding as a Boolean, so getArguments can always cast it, and returns this
+     * action so the call can be chained straight into navigate.
+     */
+    public ActionNavigatePairGlassesToNewsletters setIsOnboarding(boolean isOnboarding) {
+        arguments.put("isOnboarding", Boolean.valueOf(isOnboarding));
+        return this;
     }
 
     @Override
